When the playlist loader reports that it has failed without throwing, the job ends but its status still says LOADING. Receivers of the not-loaded broadcast then get LOADING as the reason, which looks like a load still in progress. Such a failure should be reported as a loading error, like an unreadable file, while cancelled loads keep being treated as cancellations.

After `loader.load(this, filename)` returns, `loadPlaylist` tests `loader.isCancelled() || loader.hasFailed()` and returns null for both without recording anything. The doc comment says so openly: a cancelled or failed loader leaves the caller's LOADING in place. For a failed loader nothing replaces that value later, because the comment in the not-loaded branch lists LOADING as one of the reasons the status extra can carry. So a finished, unsuccessful load describes itself as one still under way. Since the status is probably also kept for other components to query, a progress indicator built on it could stay on until another job starts.

The cause is that two different outcomes share one exit. Cancellation is meant to leave the status alone, since the caller recognises a cancelled loader and settles it as CANCELLED_LOADING. Failure has no such follow-up. I therefore split the condition: the cancelled case still returns null untouched, and the failed case sets `PlaylistStatus.ERROR_LOADING` before returning null. I considered having the not-loaded branch turn a leftover LOADING into an error, but that would guess at the reason after the fact, whereas `loadPlaylist` knows it at the moment it happens. I also prefer ERROR_LOADING to a new status, because receivers are already told to expect it and it says exactly what went wrong.

Take a loader where `isCancelled()` is false and `hasFailed()` is true. Today the method returns null with the status at LOADING, and the broadcast carries LOADING. With the split it returns null with the status at ERROR_LOADING, and the broadcast carries that name. Now take a loader where `isCancelled()` is true: it returns null with LOADING in place both before and after, and the caller goes on to record the cancellation.

Order matters in two ways. The cancelled test comes first, so a loader that somehow answers true to both is still treated as cancelled, and a user's cancel is not relabelled as an error. The failure test stays ahead of the age calculation, so a failed loader whose `timestamp` may never have been filled in cannot be misreported as stale. The local `playlist` is still null at that point, so returning null directly gives the same result as the present assignment and return. Two comments become false and need correcting: the doc comment on `loadPlaylist` and the one in the not-loaded branch that names LOADING as a possible reason.

A test should drive a loader that fails without throwing and check that the not-loaded broadcast carries ERROR_LOADING and that the status read afterwards is no longer LOADING. A second should cancel during the load and confirm that CANCELLED_LOADING is still the final status. The one visible difference for receivers is the reason in that broadcast; any that match on LOADING there, which seems unlikely, still have to be checked.

@@ -65,8 +65,9 @@
   }
   /**
    * Returns null when loading was cancelled or failed, or when the file is stale, missing or
-   * unreadable; only the stale, missing and I/O cases set a status here, so a cancelled or failed
-   * loader leaves the caller's LOADING in place.
+   * unreadable. Every case except cancellation sets a status here that names the reason; a
+   * cancelled loader leaves the caller's LOADING in place, and the caller then replaces it with
+   * CANCELLED_LOADING.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillis) {
       Playlist playlist;
@@ -78,10 +79,18 @@
           // The clock is read before loading, so the age is measured from when the load began.
           long ageMillis = System.currentTimeMillis();
           loader.load(this, filename);
-          if(loader.isCancelled() || loader.hasFailed())
+          // Tested before failure, so a cancel is never reported as an error; the caller records
+          // CANCELLED_LOADING for it.
+          if(loader.isCancelled())
           {
-              playlist = null;
-              return playlist;
+              return null;
+          }
+          // The loader can fail without throwing. The status must leave LOADING here, or the
+          // finished job would still look like one in progress.
+          if(loader.hasFailed())
+          {
+              setStatus(PlaylistStatus.ERROR_LOADING);
+              return null;
           }
           // age of the stored playlist; a max age of 0 or less disables the check
           ageMillis -= loader.timestamp;
@@ -255,8 +264,8 @@
                       }
                   } else {
                       // A null result without cancellation: the status extra gives the reason,
-                      // such as STALE, NOT_FOUND or ERROR_LOADING, or LOADING when the loader
-                      // itself failed.
+                      // such as STALE, NOT_FOUND or ERROR_LOADING; the last covers both an I/O
+                      // error and a loader that failed without throwing.
                       Intent broadcast = new Intent();
                       broadcast.setAction("com.renbelix.narodnamuzika.Radio195585.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                       broadcast.addCategory("android.intent.category.DEFAULT");
